The exchange test double always reports a buffer size of 4 and says the validator hands the response over in 4-byte chunks, but no test can check that claim or try another size. It also keeps nothing about how the data arrived: writeData only appends to one buffer per sequence, and endData keeps no record of its calls. Tests should be able to set the buffer size before sending, see the length of every chunk per sequence in arrival order, and check which sequences were ended, including when an interrupt fires from inside endData.

The double stands in for both sides around HttpOfflineTestValidator. For the response side, writeData copies the first length bytes into data[sequence], and endData only checks interruptOnEnd and interrupts that validator. For the request side, getBufferSize returns the literal 4. Its comment says this makes the validator hand over the response in chunks of 4 bytes. Nothing in the class lets a test confirm that, because the chunk boundaries are gone once the bytes are merged into a ByteArrayOutputStream.

So the gap is observability of the transfer. Callers today check the joined text through response(), or read data[0] for the request, and they check the state order through states. Whether the validator splits "Hello World\r\n" into 4, 4, 4 and 1 bytes or sends it in one piece, data[0] holds the same string. A bug in the chunking loop, such as an off-by-one on the last chunk or a buffer reused without honouring length, would only show up if the copied bytes were wrong. The length argument exists so the double can ignore the stale tail of a reused array, and a test should be able to see that length.

The second gap is endData. The interruptOnEnd hook exists so a test can interrupt while the transfer is still running, yet the double never records that endData ran, or for which sequence. A test that interrupts cannot tell whether the request side ended, the response side ended, or both, before the validator stopped.

I want three small things on the double. The first is a mutable bufferSize field that starts at 4, so every existing test keeps the size it has now and getBufferSize returns the field. The second is a per-sequence list of chunk lengths filled by writeData. The third is a list of the sequences passed to endData, in call order. I also want two small readers, chunks(sequence) and hasEnded(sequence), so assertions read plainly.

For the chunk record I considered a flat list of "sequence:length" strings, like the way statusLine and error are built as strings. That would force tests to filter or parse. One list per sequence mirrors data, which is already indexed by sequence, so chunkLengths.get(1) lines up with data[1]. I build it with Arrays.asList over two ArrayLists, which gives a fixed-size outer list. That is fine, because only the inner lists grow. It needs an import of java.util.Arrays. I also considered making getCharset or isBinaryData configurable in the same pass, but that is a different purpose and out of scope here.

Order matters in writeData. I copy the bytes first and then record the length. A sequence outside 0 and 1 then throws from data[sequence] exactly as it does now, and nothing half-recorded is left behind. A chunk of length 0, if the validator ever sends one, is recorded as 0. That is deliberate, since an empty write is itself worth seeing. In endData I record the sequence before the interrupt call, so the record survives whatever the interrupt does to the validator's state. A test that stops the validator from the first endData can then assert that ended holds just that one sequence.

One edge case belongs in the reasoning, not the code. When output is set, the response body probably goes to that stream and not through writeData, as the comment on response() already says. In that case chunks(1) would probably stay empty or hold only what still passes through writeData. That is correct behaviour for a recorder, and a test around output should expect it. A bufferSize of 0 or below is left to the validator to handle. The double does not guard it, because a test might want to probe exactly that.

As an example, take the exchange built from "RequestLines=1,1" and "Hello World" and sent with GET. Today data[0] holds "Hello World\r\n", 13 bytes, and nothing else about the write is kept. After the change, data[0] holds the same text, and chunks(0) lists whatever lengths the validator used for the request. Whether the request side is chunked by the buffer size still has to be checked against the validator. hasEnded(0) tells whether endData(0) came. For the response of the encoded "hello world" case, 11 bytes, the present comment implies chunks of 4. So chunks(1) should probably read 4, 4, 3 at the default size. With bufferSize set to 16 before sending, it should probably read just 11, while response() still returns "hello world" in both cases.

Nothing a caller uses today changes. send, response(), data, states, properties, cookies, requestHeaders, settings and interruptOnEnd keep their names and behaviour, and bufferSize defaults to the 4 that getBufferSize returned before. The only visible additions are the bufferSize, chunkLengths and ended fields and the chunks and hasEnded methods. The class comment and the comments on getBufferSize and writeData need mending, and endData needs a comment, so they describe the recording and the settable size.

Tests worth writing on top of this: the sum of chunks(1) equals the byte length of response() when output is not set. Every chunk but the last equals bufferSize. Changing bufferSize changes the split but not the joined text. With interruptOnEnd set, ended holds the sequence that triggered the interrupt, and states still shows 0 before 1 where the transfer got that far.

The change stays inside the double. No call to the validator changes apart from the value getBufferSize returns when a test chooses to alter it. The fixed 4 in the old comment becomes "4 unless a test sets bufferSize", which is the only wording that shifts meaning.

@@ -1,7 +1,8 @@
 /*
  * A test double that plays both sides around HttpOfflineTestValidator. It writes a temporary test
- * file and presents a fixed request: URL, headers, settings and an optional output stream. It
- * records every callback the validator makes so tests can assert on them. send builds a new
+ * file and presents a fixed request: URL, headers, settings, buffer size and an optional output
+ * stream. It records every callback the validator makes, including the length of each chunk and
+ * each end of data, so tests can assert on them. send builds a new
  * validator for each request. interruptOnEnd lets a test call interrupt from inside endData, while
  * the transfer is still under way.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,18 @@
     final Hashtable<String, String> cookies = new Hashtable<String, String>();
     /** Data written under sequence 0 (the request) and 1 (the response). */
     final ByteArrayOutputStream[] data = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+    /**
+     * Lengths of the chunks handed to writeData, one list per sequence, in the order they arrived.
+     */
+    final List<List<Integer>> chunkLengths =
+            Arrays.<List<Integer>>asList(new ArrayList<Integer>(), new ArrayList<Integer>());
+    /** Sequences passed to endData, in the order the calls were made. */
+    final List<Integer> ended = new ArrayList<Integer>();
+    /**
+     * The buffer size reported to the validator. Tests may change it before sending to see how
+     * the data is split into chunks.
+     */
+    int bufferSize = 4;
     String statusLine;
     String error;
     /**
@@ -63,13 +77,24 @@
         return new String(data[1].toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The lengths of the chunks written under the sequence, in the order they arrived. */
+    List<Integer> chunks(int sequence) {
+        return chunkLengths.get(sequence);
+    }
+
+    /** Whether endData was called for the sequence. */
+    boolean hasEnded(int sequence) {
+        return ended.contains(sequence);
+    }
+
     public String getTestFile() { return testFile; }
     public String getUrl() { return url; }
     public String getCharset() { return ""; }
     /**
-     * A buffer size of 4 makes the validator hand over the response in chunks of 4 bytes.
+     * The validator hands over the response in chunks of this many bytes; 4 unless a test sets
+     * bufferSize before sending.
      */
-    public int getBufferSize() { return 4; }
+    public int getBufferSize() { return bufferSize; }
     public OutputStream getOutputStream() { return output; }
     public Hashtable getRequestHeaders() { return requestHeaders; }
     public Hashtable getOtherHeaders() { return new Hashtable(); }
@@ -91,10 +116,18 @@
     }
     /**
      * sequence must be 0 or 1; only length bytes are copied, because the array may be longer than
-     * the chunk.
+     * the chunk. The length of each chunk is recorded under its sequence as well.
      */
-    public void writeData(int sequence, int length, int type, byte[] bytes) { data[sequence].write(bytes, 0, length); }
+    public void writeData(int sequence, int length, int type, byte[] bytes) {
+        data[sequence].write(bytes, 0, length);
+        chunkLengths.get(sequence).add(length);
+    }
+    /**
+     * Records the sequence before any interrupt, so a test can see which transfer was ending when
+     * it stopped the validator.
+     */
     public void endData(int sequence) {
+        ended.add(sequence);
         if (interruptOnEnd != null) {
             interruptOnEnd.interrupt();
         }
